A like in the comment list can land on the wrong comment. The server's answer is applied to the position and the row view remembered from the tap. If the user scrolls or the list changes before the answer arrives, another comment can appear liked or have its count raised. Tapping twice quickly also sends two likes and can count both. A successful like should count once, for the comment that was tapped, and show on that comment's row wherever it is by then. Further taps while a like is unanswered should do nothing, and a failed like must stay repeatable.

The like flow is asynchronous, but it treats the moment of the tap as if it were still valid when the answer comes. The click listener calls `sendRequest(holder,position)`, and `onSucceed` later uses `data[pos]` for the entry and `holder` for the views. Both values are only reliable while nothing moves. A RecyclerView reuses holders as soon as rows scroll away, and the list is owned by whoever built the adapter, so either can point to something else by then.

Take the holder first. Suppose the comment at position 3 has `support` "7" and the user taps like, then scrolls until that holder shows position 12 with `support` "2". The answer arrives, `data[3]` correctly becomes liked with "8", and then the present code writes "8" and the selected state into the holder that now shows position 12. That row displays a like and a count that belong to another comment until it is bound again.

The position fails in a similar way. If a new comment is inserted at the top of the list between the tap and the answer, the tapped comment moves from index 3 to index 4. The present code then marks `data[3]`, which is a different entry, and this time the stored data is wrong, not just the display. If the list has become shorter than `pos`, `data[pos]` throws an `IndexOutOfBoundsException`.

The third problem is the double tap. The listener only checks `isIsSupport`, which stays false until `onSucceed` runs. Two quick taps on a comment with "7" therefore post the same `commentId` twice, and if both answers are successes, `onSucceed` runs twice and the count goes from "7" to "8" to "9". The in-app rule is that likes are one-way, so the second tap should never reach the network.

The common cause is that the request has no stable identity for its target. It already sends one, though: `commentId`. I make `sendRequest` take only that id, and look the entry up when the answer arrives. In the insertion example the lookup finds the comment at index 4, changes its "7" to "8", and refreshes row 4, while the entry at index 3 keeps its own values.

I considered capturing the entity object instead of its id. That fixes the shifted position, but if the list is reloaded while the request is running, the object is no longer in the list and the like would disappear from the screen. Matching by `commentId` covers that case too. The lookup skips entries that are already liked, so a reloaded entry that comes back with `isIsSupport` true is not counted a second time. If the same comment occurs twice in the list, both entries are updated, which is right because they are the same comment.

For the views, I do not want to hold on to a `CommentHolder` across the request at all. `notifyItemChanged` for the index found lets the RecyclerView decide which holder, if any, currently shows that row. A plain notification would rebind everything and load the avatar again for a change to one number, so I pass a `SUPPORT_CHANGED` payload and override the `onBindViewHolder` variant that receives payloads. When only that payload is present, it calls `bindSupport`. In every other case, including an empty payload list, it falls through to the full bind.

The double tap needs a record of which likes are still unanswered. A set of ids, `pendingSupports`, is enough: `add` returns false when the id is already there, so it can be the condition of the posting branch. It has to come after the login check. If the id were recorded before that check, a logged-out user who is sent to `LoginActivity` and then returns would find the like blocked, although nothing was ever posted.

The id must leave the set on both outcomes. In `onSucceed` I remove it first, before the count is parsed, so a `support` value that is not an integer cannot also leave the id stuck. In `onFailed` I remove it before the toast, which keeps the existing promise that the user can tap like again after a failure. One thing still has to be checked: whether a call cancelled by its tag reaches either callback. Cancelling probably happens only when the screen closes, in which case the set goes away with the adapter.

An ignored second tap shows no message. The toast for an already liked comment would be wrong there, because the like may still fail, and a new text for a short interval seems unnecessary. The success and failure toasts remain as they are, and the success toast still appears even when the comment has left the list, since the like itself did go through.

The row now needs its like view in two places, in the full bind and in the payload bind. Repeating the `findViewById` calls with their casts in both would make lines that are already hard to read worse. I give `CommentHolder` typed properties for its views, which also means that each lookup happens once per created holder instead of on every bind. Inside the full bind, the entry is read once into `comment`, and the like listener uses that entry, so a tap always concerns the comment the row was bound with. The row tap and the reply tap still pass `position` to their callbacks.

`GeneralNewsActivity` and `StandaloneCommentsActivity` both construct the adapter from a context and a list and then set the two callbacks, so neither has to change. The new dependency is that a successful like now reaches the screen through an item notification rather than a direct write to a view. If either screen wraps this adapter in another one, for example to add a header, I have to check that the wrapper forwards item changes with the right offset. The callbacks touch views today, so they probably already run on the main thread, which the notification and the set both need.

Tests should fix the behaviour that depends on timing, with a fake network callback that is answered by hand. Two taps on a comment with "7" should lead to one post and a final "8". An entry inserted at the top before the answer should stay unliked while the tapped comment becomes "8". A failure should leave "7" and allow a second post. Entries already liked at the time of the answer should keep their count, and an answer for a comment no longer in the list should not throw.

@@ -2,8 +2,9 @@
  * Lists comments in RecyclerView rows showing avatar, author, time, text, like count and reply
  * count. Row taps and reply-count taps go to two optional position callbacks. Tapping the like
  * count on an unliked comment calls sendRequest. sendRequest opens LoginActivity when no userId is
- * stored; otherwise it posts the commentId. On success it marks the entry liked, increments its
- * count and refreshes the views of the holder it was given.
+ * stored; otherwise it posts the commentId, unless a like for that comment is still unanswered. On
+ * success every unliked entry with that commentId is marked liked, its count goes up by one and its
+ * row is refreshed, wherever it is in the list by then.
  */
 package com.adapter
 
@@ -36,6 +37,9 @@
     private var click: ((Int) -> Unit)? = null
     private var commentClick: ((Int)->Unit)?=null
 
+    // The commentIds whose like request has been posted but not answered yet.
+    private val pendingSupports = HashSet<String>()
+
     fun setClick(click: (Int) -> Unit) {
         this.click = click
     }
@@ -67,27 +71,28 @@
         // The time text below multiplies createAt by 1000, treating it as epoch seconds. For
         // example, 1000 becomes 1,000,000 ms, which is then formatted as yyyy-MM-dd HH:mm:ss with
         // the China locale.
-        ImageUtil.loadAvatarImage(data[position].userAvatar,(holder as CommentHolder).itemView.findViewById(R.id.iv_news_comment_avatar) as CircleTextImageView,R.drawable.iv_avatar)
-        (holder.itemView.findViewById(R.id.tv_news_comment_name) as TextView).text = data[position].userName
-        (holder.itemView.findViewById(R.id.tv_news_comment_time) as TextView).text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(data[position].createAt.toLong()*1000))
-        (holder.itemView.findViewById(R.id.tv_news_comment_content) as TextView).text = data[position].content
-        (holder.itemView.findViewById(R.id.tv_news_comment_praise_count) as DrawableTextView).text = data[position].support
-        (holder.itemView.findViewById(R.id.tv_news_comment_praise_count) as DrawableTextView).isSelected = data[position].isIsSupport
-        (holder.itemView.findViewById(R.id.tv_news_comment_praise_count) as DrawableTextView).setOnClickListener(
+        val comment = data[position]
+        val commentHolder = holder as CommentHolder
+        ImageUtil.loadAvatarImage(comment.userAvatar,commentHolder.avatar,R.drawable.iv_avatar)
+        commentHolder.name.text = comment.userName
+        commentHolder.time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(comment.createAt.toLong()*1000))
+        commentHolder.content.text = comment.content
+        bindSupport(commentHolder, comment)
+        commentHolder.praiseCount.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Likes are one-way: an already liked comment only gets a toast, and no
                         // request is sent.
-                        if (data[position].isIsSupport){
+                        if (comment.isIsSupport){
                             ShowToast.shortToast("您已经赞过了～")
                         }else{
-                            sendRequest(holder,position)
+                            sendRequest(comment.commentId)
                         }
                     }
                 }
         )
-        (holder.itemView.findViewById(R.id.tv_news_comment_reply_count) as DrawableTextView).text = data[position].replyCount
-        (holder.itemView.findViewById(R.id.tv_news_comment_reply_count) as DrawableTextView).setOnClickListener(
+        commentHolder.replyCount.text = comment.replyCount
+        commentHolder.replyCount.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The reply callback receives the position captured when the row was
@@ -103,40 +108,78 @@
         })
     }
 
-    private fun sendRequest(holder: CommentHolder, pos: Int) {
+    // A row refreshed only because of a like rebinds its like count alone, so the avatar is not
+    // loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SUPPORT_CHANGED }) {
+            bindSupport(holder as CommentHolder, data[position])
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSupport(holder: CommentHolder, comment: SendCommentBean.ReturnDataEntity.CommentListEntity) {
+        holder.praiseCount.text = comment.support
+        holder.praiseCount.isSelected = comment.isIsSupport
+    }
+
+    /**
+     * Marks the entries with this commentId as liked and raises their count, skipping those already
+     * liked. They are looked up by id because the list may have changed since the tap.
+     */
+    private fun markSupported(commentId: String) {
+        for (index in data.indices) {
+            val comment = data[index]
+            if (comment.commentId == commentId && !comment.isIsSupport) {
+                // support must parse as an integer; for example, "7" becomes "8".
+                comment.isIsSupport=true
+                comment.support=(comment.support.toInt()+1).toString()
+                notifyItemChanged(index, SUPPORT_CHANGED)
+            }
+        }
+    }
+
+    private fun sendRequest(commentId: String) {
         // A missing or empty userId counts as logged out; the user is sent to login and nothing is
         // posted.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId"))) {
             context.startActivity(Intent(context, LoginActivity::class.java))
-        }else{
+        }else if (pendingSupports.add(commentId)) {
+            // add returns false while a like for this comment is unanswered, so that tap is ignored.
             val map = HashMap<String, String>()
-            map["commentId"] = data[pos].commentId
+            map["commentId"] = commentId
             val url = "https://api.example/apiv1/comment/support"
             // The last argument tags the call with this adapter's hash code, so every like request
             // from one adapter carries the same tag.
             OkHttpUtil.postEnqueue(url, map, object : OkHttpUtil.NetCallBack {
                 override fun onSucceed(json: String) {
-                    // The data entry is updated before the views so a later rebind shows the same
-                    // liked state. support must parse as an integer; for example, "7" becomes "8".
-                    data[pos].isIsSupport=true
-                    data[pos].support=(data[pos].support.toInt()+1).toString()
-                    (holder.itemView.findViewById(R.id.tv_news_comment_praise_count) as DrawableTextView).isSelected = data[pos].isIsSupport
-                    (holder.itemView.findViewById(R.id.tv_news_comment_praise_count) as DrawableTextView).text = data[pos].support
+                    pendingSupports.remove(commentId)
+                    markSupported(commentId)
                     ShowToast.shortToast("操作成功")
                 }
 
                 // On failure, the data and the views are left unchanged, so the user can tap like
                 // again.
                 override fun onFailed(reason: String) {
+                    pendingSupports.remove(commentId)
                     ShowToast.shortToast("操作失败")
                 }
             }, "OkHttpCall_" + this.hashCode())
         }
     }
 
-    inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatar = itemView.findViewById(R.id.iv_news_comment_avatar) as CircleTextImageView
+        val name = itemView.findViewById(R.id.tv_news_comment_name) as TextView
+        val time = itemView.findViewById(R.id.tv_news_comment_time) as TextView
+        val content = itemView.findViewById(R.id.tv_news_comment_content) as TextView
+        val praiseCount = itemView.findViewById(R.id.tv_news_comment_praise_count) as DrawableTextView
+        val replyCount = itemView.findViewById(R.id.tv_news_comment_reply_count) as DrawableTextView
+    }
 
     companion object {
+        // Payload for a row of which only the like count and liked state have changed.
+        private const val SUPPORT_CHANGED = "supportChanged"
         var VIDEO_ITEM = 2000
         var MIDDLE = 2001
         var COMMENT_ITEM = 3000
